When a heat zone is detached from its heat area, either by clearing heatAreaOrd or because the ord no longer resolves, the zone keeps showing the last name, id, temperatures, state and mode of the area it was linked to. On a graphic this looks like a live room, even though nothing drives those values any more. I want an opt-in setting on the zone that returns the mirrored values to their unlinked defaults, with null status and the "- " name placeholder, whenever the zone ends up without a heat area. Existing zones must behave exactly as they do now unless the setting is turned on.

Today the zone mirrors one heat area through links. addLinks connects six slots of the area to heatZoneId, heatZoneName, targetTemperature, actualTemperature, heatZoneState and heatZoneMode. deleteLinks removes those links and clears the cached heatArea. The comment above deleteLinks says the last linked values stay in place and heatZoneName is not reset to its placeholder. That is the gap. Once the links are gone, nothing writes to those six properties again, so they hold whatever the old area last pushed, with whatever status it had.

A zone becomes detached in three ways. The first is an explicit clear. heatAreaOrdChanged sees getHeatAreaOrd() == BOrd.NULL, calls deleteLinks and returns. The second is a failed resolve in heatAreaOrdChanged. The catch logs the problem and sets the ord to NULL, and the resulting changed call lands in the same NULL branch. The third is startup. atSteadyState calls deleteLinks, then tries to resolve and cast, and swallows any exception. If the ord is NULL, points at something that is not a heat area, or cannot be resolved, the zone starts with the values that were saved with the station. No links feed them.

In all three cases the mirrored properties look valid, but they are stale. Take a zone linked to an area named "Room 1" with a target of 21.0. After setHeatAreaOrd(BOrd.NULL), getHeatZoneName().getValue() is still "Room 1" and the target temperature still reads 21.0, with the status the link last delivered. Someone looking at a graphic has no way to tell this zone from a working one.

Simply changing the NULL path to always reset would be the smallest change, but it alters observable behaviour for every existing station. Some installations may rely on the last values staying visible, for example to see which room a zone used to show. So I make it an option. I add a boolean property resetValuesOnUnlink, declared in the NiagaraProperties annotation with a default of false and no flags, so it is writable and persisted like heatAreaOrd. The generated slot region gets the matching Property constant and the getter and setter, built with getBoolean and setBoolean. I keep them in the same order as the annotation, right after heatAreaOrd, so the region stays consistent with what the generator would produce.

The reset itself lives in a new private method, resetLinkedValues. It writes fresh instances equal to the declared defaults: BStatusNumeric(0, BStatus.nullStatus) for the id and both temperatures, BStatusString("- ", BStatus.nullStatus) for the name, BStatusBoolean(false, BStatus.nullStatus) for the state, and BOasHeatAreaControlMode.DEFAULT for the mode. I construct new values rather than reusing shared instances. This mirrors how the defaults are written in the annotation and avoids handing the same status object to several slots. Several of these properties are READONLY, but that flag limits users, not code in the component, so the setters work.

The method must run only after deleteLinks. If a link were still active, it would write the source value straight back. Each call site therefore sits after the unlink. deleteLinks itself stays as it is, because heatAreaOrdChanged also calls it when re-targeting to a new area. Resetting there would briefly blank the zone before addLinks refills it, which gains nothing and fires extra change events.

In heatAreaOrdChanged, the NULL branch calls resetLinkedValues after deleteLinks when getResetValuesOnUnlink() is true. The failed-resolve path needs no code of its own. It already sets the ord to NULL, and that second changed call goes through the same branch. I only extend its comment so it no longer claims the follow-up call just removes links.

At startup I handle it after the try/catch in atSteadyState. If heatArea is still null there, either resolve failed, the cast failed, or the result was null. deleteLinks ran first in all of these, so no links remain to overwrite a reset. The one case where heatArea is null but deleteLinks did not complete is an exception inside deleteLinks itself. Then the reset might be overwritten by a surviving link, which is harmless. If addLinks throws halfway, heatArea is non-null and no reset happens. Again the partial links keep driving their values, which is correct.

I also react to the option itself in changed. If someone turns resetValuesOnUnlink on while the zone has no heat area, it would be odd to keep the stale values until the next ord change or restart. So an else-if branch resets immediately when the new value is true and heatArea is null. Turning the option off does nothing; there is nothing to restore. The guard at the top of changed still applies, so this only happens under the same running or steady-state condition as the ord handling. The comment "Only heatAreaOrd triggers work." becomes false and needs rewording.

Using heatArea == null as the test for "unlinked" in changed, rather than the identity comparison against BOrd.NULL, is deliberate. A zone whose ord is set but failed to resolve at startup has a non-NULL ord, yet no links and a null heatArea. The cached field is the better indicator of whether anything drives the values. In the NULL branch of heatAreaOrdChanged I keep the existing identity comparison untouched, because that is the path the file already treats as unlinking.

With the option on, the same example becomes: linked to "Room 1", target 21.0, then the ord is set to NULL. getHeatZoneName().getValue() returns "- " with null status, the target temperature reads 0 with null status, heatZoneState is false with null status, and the mode is DEFAULT. With the option off, the result is unchanged: "Room 1" and 21.0 stay. Re-targeting from area 1 to area 3 behaves the same either way, because that path never reaches the reset. There is still exactly one link per mirrored slot afterwards.

Existing behaviour seen by current callers does not move. They set heatAreaOrd to area components, check link counts and names, clear the ord, and expect the links gone and the ord to be BOrd.NULL. None of that touches the new property, and its default keeps the old behaviour. Besides the new slot itself, the class doc comment and the deleteLinks comment need updating so they mention the option instead of stating flatly that values stay in place.

A test should pin down several things. With the option off, clearing the ord leaves the last name in place. With it on, clearing the ord yields "- " and null status on the name and zero with null status on the temperatures. Turning the option on while already unlinked resets at once. Re-targeting with the option on still ends with the new area's values and a single link per slot. A further case worth covering sets an ord that cannot be resolved with the option on. It should end with the ord reset to BOrd.NULL and the values at their defaults.

@@ -30,7 +30,9 @@
 
 /**
  * Mirror of one heat area. Setting heatAreaOrd links the area's name, id, temperatures, state and
- * control mode into the properties here, and clearing it unlinks them.
+ * control mode into the properties here, and clearing it unlinks them. With resetValuesOnUnlink
+ * set, an unlinked zone shows the null-status defaults instead of the last values of its former
+ * area.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -77,6 +79,12 @@
     name = "heatAreaOrd",
     type = "BOrd",
     defaultValue = "BOrd.NULL"
+  ),
+  // When true, the mirrored values return to their defaults whenever no heat area is linked.
+  @NiagaraProperty(
+    name = "resetValuesOnUnlink",
+    type = "boolean",
+    defaultValue = "false"
   ),
   @NiagaraProperty(
     name = "wsAnnotation",
@@ -257,6 +265,32 @@
   public void setHeatAreaOrd(BOrd v) { set(heatAreaOrd, v, null); }
 
   //endregion Property "heatAreaOrd"
+
+  //region Property "resetValuesOnUnlink"
+
+  /**
+   * Slot for the {@code resetValuesOnUnlink} property.
+   * When true, the mirrored values return to their defaults whenever no heat area is linked.
+   * @see #getResetValuesOnUnlink
+   * @see #setResetValuesOnUnlink
+   */
+  public static final Property resetValuesOnUnlink = newProperty(0, false,  null);
+
+  /**
+   * Get the {@code resetValuesOnUnlink} property.
+   * When true, the mirrored values return to their defaults whenever no heat area is linked.
+   * @see #resetValuesOnUnlink
+   */
+  public boolean getResetValuesOnUnlink() { return getBoolean(resetValuesOnUnlink); }
+
+  /**
+   * Set the {@code resetValuesOnUnlink} property.
+   * When true, the mirrored values return to their defaults whenever no heat area is linked.
+   * @see #resetValuesOnUnlink
+   */
+  public void setResetValuesOnUnlink(boolean v) { setBoolean(resetValuesOnUnlink, v, null); }
+
+  //endregion Property "resetValuesOnUnlink"
 
   //region Property "wsAnnotation"
 
@@ -327,9 +361,17 @@
     }
     catch (Exception ignored)
     {}
-  }
-
-  // Only heatAreaOrd triggers work.
+
+    // When no heat area could be linked, the values saved from an earlier run are stale. With the
+    // option set they return to their defaults; deleteLinks already ran, so no link overwrites them.
+    if (heatArea == null
+      && getResetValuesOnUnlink())
+    {
+      resetLinkedValues();
+    }
+  }
+
+  // Only heatAreaOrd and resetValuesOnUnlink trigger work.
   @Override
   public void changed(Property property, Context context)
   {
@@ -344,6 +386,12 @@
     // Linked values arriving on the other properties also pass through here but cause no action.
     if (property.equals(heatAreaOrd))
       heatAreaOrdChanged();
+    // Switching the option on while no heat area is linked clears the stale values right away.
+    // Switching it off leaves the current values as they are.
+    else if (property.equals(resetValuesOnUnlink)
+      && getResetValuesOnUnlink()
+      && heatArea == null)
+      resetLinkedValues();
   }
 
   // Re-targets the zone. A NULL ord unlinks it and clears the cached area. An ord that does not
@@ -361,8 +409,11 @@
       // unlink path.
       if (getHeatAreaOrd() == BOrd.NULL)
       {
-        // Links are removed and the cached heatArea is cleared before returning.
+        // Links are removed and the cached heatArea is cleared before returning. With
+        // resetValuesOnUnlink set, the mirrored values also return to their defaults.
         deleteLinks();
+        if (getResetValuesOnUnlink())
+          resetLinkedValues();
         return;
       }
 
@@ -378,7 +429,7 @@
         // replace it.
         log.info(MSG_PREFIX + " heatArea " + heatArea + ex);
         // Setting the ord to NULL fires changed again, and that call removes any existing links
-        // through deleteLinks.
+        // through deleteLinks and, with resetValuesOnUnlink set, resets the mirrored values.
         setHeatAreaOrd(BOrd.NULL);
         return;
       }
@@ -421,8 +472,9 @@
     linkTo(heatArea,heatArea.getSlot(BOasSmartRoomHeatArea.controlMode.getName()), heatZoneMode);
   }
 
-  // Unlinks all six mirrored properties. The last linked values stay in place, and heatZoneName is
-  // not reset to its placeholder.
+  // Unlinks all six mirrored properties. The last linked values stay in place here, and
+  // heatZoneName is not reset to its placeholder; resetLinkedValues does that when the
+  // resetValuesOnUnlink option asks for it.
   private void deleteLinks()
   {
     deleteLink(heatZoneId);
@@ -433,6 +485,19 @@
     deleteLink(heatZoneMode);
     // The cached area is dropped so a later addLinks cannot use a heat area that was unlinked.
     heatArea = null;
+  }
+
+  // Returns the six mirrored properties to the defaults they have before any heat area is linked,
+  // so a detached zone shows null status instead of the last values of its former area. Call only
+  // after deleteLinks, otherwise an active link would write the source value back.
+  private void resetLinkedValues()
+  {
+    setHeatZoneId(new BStatusNumeric(0, BStatus.nullStatus));
+    setHeatZoneName(new BStatusString("- ", BStatus.nullStatus));
+    setTargetTemperature(new BStatusNumeric(0, BStatus.nullStatus));
+    setActualTemperature(new BStatusNumeric(0, BStatus.nullStatus));
+    setHeatZoneState(new BStatusBoolean(false, BStatus.nullStatus));
+    setHeatZoneMode(BOasHeatAreaControlMode.DEFAULT);
   }
 
   // Removes every link feeding the given slot. A slot without links does nothing.
